The feed tabs show a new-message badge, but it cannot be updated on a tab that is already displayed. Today the only way to change a count is to edit the list handed to the adapter and build a whole new tab view, which the caller then has to swap into the tab. The old view keeps showing the stale number. A badge count should be changeable per position. The tab that is already on screen should then show the new number, show a badge that was missing, or hide it when the count drops to zero.

The adapter builds each tab as a FrameLayout holding a centred title. When badgeCounts holds a value above 0 for the position, it also gets a BadgeView. That decision is made once, inside createTabView, and the adapter keeps no reference to the views it returns. The field comment describes the only update path on offer: change the count in your list, then call createTabView again. That produces a fresh view. Whatever is already attached to the tab layout still shows the old badge, or no badge at all. Every caller that wants a live count would have to re-attach a custom view to the tab itself.

I want the adapter to own the update. It will remember the tab view it last built for each position, along with that view's badge, if any. A new public setBadgeCount(position, count) stores the count in badgeCounts and refreshes that view in place. I use SparseArray from android.util for both lookups, since positions are small ints and it avoids boxing.

I considered a few other ways. One is to tag the badge and look it up with findViewWithTag. That depends on BadgeView not using its own tag, which I would still have to check. Another is to remove and re-add a new badge on every change, which churns views for a text change. A third is to always add a badge in createTabView and keep it GONE at zero. That changes the view tree of every tab even when no badge is ever used. The approach I chose creates the badge lazily, the first time a count above 0 needs it.

The badge logic moves into one private bindBadge(position), which serves both createTabView and setBadgeCount. It returns early when no tab view has been built for the position. With a null or non-positive count, it hides an existing badge with View.GONE, or does nothing if there is none. Otherwise it creates the badge with the same text size 10 and margins (0, 6, 10, 0) as before, adds it to the tab view and records it. It then sets the text to the count and makes the badge visible. createTabView records the new tab view and drops any badge remembered for the position first, because that badge belongs to the previous view. So a rebuilt tab starts clean and keeps behaving exactly as today. The FeedFragment and RssFragment constructions keep working unchanged, since the constructor signature stays as it is.

There are edge cases. setBadgeCount writes into the caller's list with set, so that list must be mutable. The old comment already assumed callers edit it, and I say so in the method's Javadoc. Calling setBadgeCount before any tab view exists for the position only stores the count, which createTabView then picks up. An out-of-range position fails in badgeCounts.set as it would in get today. All of this is view work, so it belongs on the main thread, as createTabView already does. The field comment that describes the rebuild workflow becomes false, so I rewrite it. I also add a sentence to createTabView's Javadoc saying that the view is remembered for setBadgeCount.

Take badgeCounts [0, 3]. With the present lines, createTabView(1) gives a tab whose badge reads "3". After the caller sets index 1 to 5, that tab still reads "3" until a new view is built and attached. With the new lines, setBadgeCount(1, 5) changes the same badge to "5", and setBadgeCount(1, 0) hides it. setBadgeCount(0, 2) on tab 0 built with no badge adds one reading "2" to the existing FrameLayout.

A test should pin down several things. createTabView with a count of 0 adds no badge child, and with 3 adds one reading "3". setBadgeCount updates the text on the same BadgeView instance rather than adding a second one. A zero count leaves the badge GONE, and raising the count again makes it VISIBLE. After createTabView is called again, setBadgeCount touches only the newest view.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 public class FeedFragmentPagerAdapter extends TabPagerAdapter {
 
     /**
-     * The lists are parallel by position; callers may change a badge count in their list and
-     * then build the tab view again with createTabView.
+     * The lists are parallel by position; callers change a badge count with setBadgeCount, which
+     * updates the tab view last built for that position in place.
      */
     private final Context context;
     private final List<Integer> badgeCounts;
+    /** Tab view last built for each position, and its badge if it has one. */
+    private final SparseArray<FrameLayout> tabViews = new SparseArray<>();
+    private final SparseArray<BadgeView> badgeViews = new SparseArray<>();
 
     public FeedFragmentPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragments,
                                     List<String> titles, List<Integer> badgeCounts) {
@@ -38,7 +42,8 @@
 
     /**
      * Tab view for the position: its title, coloured by the selected state, and a badge with the
-     * count at the top end while the count is above 0.
+     * count at the top end while the count is above 0. The view is remembered as the tab view of
+     * the position, so setBadgeCount can update its badge later.
      */
     public View createTabView(int position) {
         FrameLayout tabView = new FrameLayout(context);
@@ -52,14 +57,43 @@
         tabView.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        tabViews.put(position, tabView);
+        badgeViews.remove(position);
+        bindBadge(position);
+        return tabView;
+    }
+
+    /**
+     * Stores the count for the position and updates the badge of the tab view last built for it
+     * in place: shown with the new count while the count is above 0, hidden otherwise.
+     * The badge list passed to the constructor must therefore support set.
+     */
+    public void setBadgeCount(int position, int count) {
+        badgeCounts.set(position, count);
+        bindBadge(position);
+    }
+
+    private void bindBadge(int position) {
+        FrameLayout tabView = tabViews.get(position);
+        if (tabView == null) {
+            return;
+        }
         Integer count = badgeCounts.get(position);
-        if (count != null && count > 0) {
-            BadgeView badge = new BadgeView(context);
+        BadgeView badge = badgeViews.get(position);
+        if (count == null || count <= 0) {
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (badge == null) {
+            badge = new BadgeView(context);
             badge.setTextSize(10);
             badge.setBadgeMargins(0, 6, 10, 0);
-            badge.setText(String.valueOf(count));
             tabView.addView(badge);
+            badgeViews.put(position, badge);
         }
-        return tabView;
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
     }
 }
